A survey's start and end dates are stored but nothing outside the class can use them. The only way to read them is the display string from getDuration, so screens that want to hide or mark surveys that are closed, not yet started, or about to end have to parse that formatted text. The survey should be able to say whether its open period includes a given moment or the present, and how many whole days are left before it ends. A survey with no end date must be clearly distinguishable. Formatting and saved state must stay as they are.

Today the class keeps `startTime` and `endTime` as `Date` fields and offers only setters for them. The one place the dates come back out is `getDuration`. It builds a `SimpleDateFormat` from `Keys.DATE_FORMAT_CLIENT` and returns "" without a start, only the start when there is no end, and otherwise "start - end". That is fine for a list row, but it is the wrong form for any decision. A caller that wants to know whether a survey is still running would have to parse text back into dates, and the text has lost the time of day.

The need rests on this class's own job. It is the one object that knows the open period, so the question "is it open now?" belongs here rather than in every adapter or fragment. The list helper already branches on `getStatus`, `isPC`, `isMobile` and `isSpeedSurvey` to decorate a row. An open or closed check and a days-left count fit beside those.

I give the dates plain getters, matching the style of the other getters that return their fields directly. On top of them I add `isOpenAt(Date)`, `isOpen()` and `getDaysLeft(Date)`. I take the moment as a parameter rather than reading the clock inside the logic, so a test can pin exact results. `isOpen()` is only a convenience that passes `new Date()`.

I considered making a null start mean "not open", because `getDuration` treats a missing start as no period at all. But the Parcel code already treats null on either side as a legitimate value, written as -1. A survey the server sends without dates is more likely to be open without limit than closed forever. So a missing bound leaves that side unbounded. Both bounds are inclusive: the check fails only when the moment is strictly before the start or strictly after the end. The new field comments say what null means on each side.

For days left, -1 means "no end". That mirrors how `estimatedTime` is already tested with `> -1` by the list code, so callers can use the same idiom. Once the end has passed, or is exactly now, the result is 0. In between, the gap in milliseconds is turned into whole days with `TimeUnit.MILLISECONDS.toDays`, which rounds down. The gap is known to be positive at that point, so the cast to int cannot go negative. Even long surveys stay far below the int limit. This needs the one new import of `java.util.concurrent.TimeUnit`, which is standard library.

Take an example with start 15/05/2024 00:00 and end 20/05/2024 00:00. Today `getDuration` gives "15/05/2024 - 20/05/2024" and nothing else can be asked. With the new methods, at 17/05/2024 12:00, `isOpenAt` is true and `getDaysLeft` is 2, since 2.5 days round down to 2. At 20/05/2024 00:00 exactly, `isOpenAt` is still true and `getDaysLeft` is 0. At 21/05/2024, `isOpenAt` is false and `getDaysLeft` stays 0. Now take a survey with start 15/05/2024 and no end. `getDuration` still gives "15/05/2024". `isOpenAt` is true for any moment from the start on, and `getDaysLeft` is -1.

One open point is the time of day the parser gives the end date. If it stores midnight at the start of the last day, the survey would count as closed during that whole day. That probably needs checking against the parser before callers rely on the boundary. I deliberately keep exact instant comparison here rather than guessing an end-of-day rule. No field is added, so `writeToParcel` and the Parcel constructor keep their order and format, and saved state written earlier still reads back. `getDuration` and every existing getter and setter are untouched, so current callers compile and behave as before.

A test should pin the boundaries. A moment one millisecond before the start is closed. The start and end instants themselves are open, and one millisecond after the end is closed. Null start or null end leave that side open. `getDaysLeft` gives -1 without an end, 0 at and after the end, 0 for under a day, and whole days rounded down otherwise.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +27,14 @@
     private int surveyID;
     private int totalAnswer;
     private String surveyTitle;
+    /**
+     * First moment the survey is open; null when there is no start, which leaves it open from the
+     * beginning.
+     */
     private Date startTime;
+    /**
+     * Last moment the survey is open; null when the survey has no end.
+     */
     private Date endTime;
     private int category;
     /**
@@ -78,8 +86,16 @@
         this.surveyTitle = surveyTitle;
     }
 
+    public Date getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    public Date getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(Date endTime) {
@@ -103,6 +119,39 @@
             return format.format(startTime);
         }
         return format.format(startTime) + " - " + format.format(endTime);
+    }
+
+    /**
+     * Whether the open period includes the given moment. A missing start or end leaves that side
+     * unbounded, and both bounds count as open.
+     */
+    public boolean isOpenAt(Date when) {
+        if (startTime != null && when.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !when.after(endTime);
+    }
+
+    /**
+     * Whether the survey is open right now.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Whole days left before the end, seen from the given moment: 0 once the end is reached or
+     * less than a day away, and -1 when the survey has no end.
+     */
+    public int getDaysLeft(Date when) {
+        if (endTime == null) {
+            return -1;
+        }
+        long millis = endTime.getTime() - when.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public void setCategory(int category) {
